This create delegate accepts only proxies that are a kind of DELResourceParameterListAbstract, because the type name is hard-coded inside the check. Resource parameter list types outside that hierarchy cannot reuse it, even though the creation call after the check has nothing specific to that type, so each new base type would need a copy of the class. The delegate should accept a set of type names chosen when it is built, defaulting to today's single type. Existing registrations must behave exactly as now, and rejection messages must stay unchanged for the default case.

Today `newPLMObject` does three things. It casts the context, rejects a null proxy, and then asks `proxyType.isaKindOf("DELResourceParameterListAbstract")`. If that returns false, it throws a `CommonWebException` with the text "not supported case, proxy is not a DELResourceParameterListAbstract". If it returns true, it hands the proxy to `i3DxPPRBaseAuthoringSevices.createObjectFromProxy`. The only type-specific part is the string literal in the check. The creation call is generic. That literal is what stops the class being reused for any other parameter list hierarchy.

I want the accepted types to be an option fixed at construction. The class probably gets instantiated by name through the delegation framework, so it needs a public no-argument constructor. Today it has the implicit one. I will keep an explicit no-argument constructor that delegates to a new varargs constructor, passing a public constant `DEFAULT_SUPPORTED_TYPE` that holds "DELResourceParameterListAbstract". Anything built the old way then keeps exactly the old behaviour. Code that wants more types, whether a subclass or a factory, calls `super(...)` or `new ...(types...)` with the type names it needs.

I could instead add a protected method that subclasses override to return the type name. That only works through inheritance, though, and it still allows only one type. A constructor argument covers both a subclass and a direct instance, and it allows several types, each matched with `isaKindOf`, so subtypes of every configured type are accepted just as subtypes of the single type are now. I also considered reading the types from the unused map argument. That would let each caller change what the delegate accepts per call, which is not what a registration-level option should do, so I leave `arg0` unread.

The check becomes a loop over `_supportedTypes` that stops at the first type the proxy is a kind of. If none matches, the same `CommonWebException` is thrown as before. Its text is now built as "not supported case, proxy is not a " followed by the configured names joined with " or ". With only the default type, this gives exactly "not supported case, proxy is not a DELResourceParameterListAbstract", the same as today. The surrounding catch still wraps it in another `CommonWebException`, so callers keep finding it as the cause, as they do now. I am not changing that wrapping here. It is separate behaviour, and the existing comment already describes it.

There are edge cases at construction. A null or empty array would make every proxy fail, and a null or empty entry would hand nonsense to `isaKindOf`. Both are configuration mistakes, so the varargs constructor rejects them with `IllegalArgumentException` right away. A badly registered delegate then fails when it is built, not on the first creation request. The array is cloned so that a caller changing its own array later cannot change what the delegate accepts. The no-argument path can never hit these checks.

Comments that become false also need updating. The header comment says the proxy must be a kind of DELResourceParameterListAbstract. The inline note about `isaKindOf` also names that single type. Each should now describe the configured types, with DELResourceParameterListAbstract as the default.

Two examples. Take a delegate built with the no-argument constructor and a proxy whose type is not under DELResourceParameterListAbstract. Before and after, `newPLMObject` throws a `CommonWebException` whose cause carries "not supported case, proxy is not a DELResourceParameterListAbstract". Now take a delegate built with ("DELResourceParameterListAbstract", "MyParamList") and a proxy whose type is a kind of MyParamList only. Today no such delegate can exist and the proxy would be rejected. With the change, the proxy reaches `createObjectFromProxy` and its result is returned. An unrelated proxy given to that same delegate is rejected with the cause text "not supported case, proxy is not a DELResourceParameterListAbstract or MyParamList".

Tests should pin down several things. The default-constructed delegate accepts a DELResourceParameterListAbstract subtype and rejects another type with the unchanged message. A multi-type delegate accepts a proxy matching only its second type. Building with no types, or with a null entry, throws `IllegalArgumentException`. Changing the array passed to the constructor afterwards does not affect which proxies are accepted.

@@ -1,5 +1,6 @@
 /*
- * Checks that the proxy is a kind of DELResourceParameterListAbstract and, if so, passes it with
+ * Checks that the proxy is a kind of one of the configured types (by default only
+ * DELResourceParameterListAbstract) and, if so, passes it with
  * the database context to i3DxPPRBaseAuthoringSevices.createObjectFromProxy, returning the
  * instance that call builds. Every failure inside the try block, including the two validation
  * exceptions, is caught and rethrown wrapped in a new CommonWebException. The map argument is
@@ -23,17 +24,47 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Delegate implementing "newPLMObject" for resource parameter lists.
+ * Delegate implementing "newPLMObject" for resource parameter lists. The accepted proxy types are
+ * chosen at construction and default to DELResourceParameterListAbstract.
  */
 
 public class i3DxRscParameterListCreateDelegation extends InternalBusinessObjectAuthoringServicesAdapter implements IInternalBusinessObjectAuthoringServices 
 {
 	private static final XLogger _log = XLoggerFactory.getXLogger(i3DxRscParameterListCreateDelegation.class);
 
+	/** Type accepted when no other types are configured. */
+	public static final String DEFAULT_SUPPORTED_TYPE = "DELResourceParameterListAbstract";
+
+	private final String[] _supportedTypes;
+
+	/**
+	 * Creates a delegate accepting only kinds of DELResourceParameterListAbstract.
+	 */
+	public i3DxRscParameterListCreateDelegation()
+	{
+		this(DEFAULT_SUPPORTED_TYPE);
+	}
+
+	/**
+	 * Creates a delegate accepting proxies that are a kind of any of the given types.
+	 * 
+	 * @param supportedTypes accepted type names; at least one, none null or empty
+	 */
+	public i3DxRscParameterListCreateDelegation(String... supportedTypes)
+	{
+		if (supportedTypes == null || supportedTypes.length == 0)
+			throw new IllegalArgumentException("at least one supported type is required");
+		for (String typeName : supportedTypes) {
+			if (typeName == null || typeName.isEmpty())
+				throw new IllegalArgumentException("supported type names must not be null or empty");
+		}
+		_supportedTypes = supportedTypes.clone();
+	}
+
 	/**
 	 * Creates the native object from a resource parameter list proxy.
 	 * 
-	 * @throws CommonWebException if the proxy is missing, of an unsupported type, or creation fails
+	 * @throws CommonWebException if the proxy is missing, not a kind of any configured type, or creation fails
 	 */
 	@Override
 	public IKweInstance newPLMObject(Object contextObject, IKweInstance proxyObject, Map<String, IKweValue> arg0) throws CommonWebException 
@@ -55,10 +86,16 @@
 			IKweType proxyType = proxyObject.getType();
 			String proxyTypeName = proxyType.getName();
 
-			// isaKindOf also accepts subtypes of DELResourceParameterListAbstract, not only that
-			// exact type.
-			if (proxyType.isaKindOf("DELResourceParameterListAbstract") == false) {
-				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy is not a DELResourceParameterListAbstract");
+			// isaKindOf also accepts subtypes of each configured type, not only those exact types.
+			boolean supported = false;
+			for (String supportedType : _supportedTypes) {
+				if (proxyType.isaKindOf(supportedType)) {
+					supported = true;
+					break;
+				}
+			}
+			if (supported == false) {
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy is not a " + String.join(" or ", _supportedTypes));
 			}
 
 			// Call the standard API
